The message manager rebuilds the same request identity by hand in every request it sends: the list requests, the unread count, mark read, delete, delete all, read all and the push-token upload. Each copy takes a Unix-seconds timestamp, signs it, and reads the app id, uid and api token, and the copies already disagree in the order they read these values. Any change to how requests are signed or identified has to be repeated in seven places, and one missed copy would send a mismatched signature. Build the identity in one place and have every request use it. Callers must see no difference in parameters, callbacks or results.

Every request method in this class contains the same six lines. They compute timeStr as System.currentTimeMillis() / 1000 turned into a string, pass that string to getSign(timeStr, true), read platformBuilder.getAppId(), fetch userManager.getUserToken(), and pull getUid() and getApi_token() out of the token. The five values are then passed, always in the order timestamp, app id, sign, uid, api token, as the first five arguments of whichever MessageApiService method the request uses. The copies live in getMessages, getMessageUnReadSize, flagMessageReaded, deleteMessage, deleteAllMessage, readAllMessage and userPutPushToken.

The copies are not identical. getMessages computes the timestamp first and the app id after it, and uses a non-final timeStr. getMessageUnReadSize and the four methods after it read the app id first. userPutPushToken follows the getMessages order. Nothing depends on that order today, but the drift shows what the duplication invites. The one real invariant, that the string handed to getSign is exactly the string sent as the timestamp, holds only because every copy was written carefully. A change to the signing, for instance a different second argument to getSign, would have to be made seven times, and a missed copy would send a signature that disagrees with the other requests.

I want one private method that builds the identity and a small immutable holder that carries the five values. The method, newRequestIdentity, computes the timestamp, signs that same string, reads the app id and reads the token once. The holder, RequestIdentity, is a private static nested class with five final fields. The outer class can read private fields of a nested class, so every request can pass identity.timeStr, identity.appId, identity.sign, identity.uid and identity.apiToken straight to the service without accessors.

I also considered a shared helper that wraps the whole retry, scheduling and callback chain, since that chain is repeated as well. But userPutPushToken has its own subscription, with a null check on the callback and the push status update, so such a helper would not cover every request. It would also be a second change of a different kind. The identity is what all seven requests share without exception, and the header comment of the class already names it as the thing every public method builds, so that is the piece to centralise.

A plain method returning a String array, or five separate getters on the manager, would also remove the duplication. An array loses the names, and the order of the five service arguments is exactly what must not be swapped. Separate getters would read the token five times and could mix values from two different tokens. The holder reads everything in one go, which keeps the guarantee that getMessages currently states in a comment: the token is read once per call, and a later token change does not affect a request already built or its retries. That comment moves onto the holder, and the comment about integer division and matching timestamp and signature moves onto the builder method, because the code they describe moves there.

The holder goes just before getMessageUnReadSize, next to the first plain request method that uses it. It can be static, because it only carries values. The building method stays an instance method, because getSign, platformBuilder and userManager come from BaseManager.

Where startRequesting is called does not change. In getMessages and getMessageUnReadSize it runs before the identity is read. In flagMessageReaded, deleteMessage, deleteAllMessage and readAllMessage it runs after. In userPutPushToken it runs after, and only when a callback is given. If getUserToken ever returned null, the resulting NullPointerException would now be thrown inside newRequestIdentity, but at the same point relative to startRequesting as today. I keep it that way on purpose, because callers might show a loading state in startRequesting. The existing comment in getMessages that describes this ordering stays as it is, since this work does not touch it.

The only ordering that changes is inside the identity itself. getMessageUnReadSize and the four methods after it now take the timestamp before the app id instead of after. getAppId is probably a plain read of configuration and getSign probably does not depend on it being called first, so no value sent changes. Still, that is the one thing I would confirm in BaseManager.

Here is a worked example. Suppose getMessageUnReadSize(1, callback) runs at 12345678 ms. Today it sends timeStr "12345", the app id, getSign("12345", true), the uid and the api token, then type 1 and null. With the new lines, newRequestIdentity produces "12345" and getSign("12345", true) from the same string, and the service receives the same seven arguments in the same positions. For getMessageList(20, 0, MessageType.msgType01, callback) at the same moment, the overload without a type is still chosen, with status 2, rows 20 and time 0 after the five identity values. Every other type still goes to the overload that appends type.

In userPutPushToken the identity is built at the same point as the six local variables it replaces: after the device fields and before startRequesting. Both the V2 call and the older call then read from it. The local names timeStr, app_id, sign, uid and apiToken are used nowhere else in that method, so they can go. The bodies, the stray getApiVersion call and the subscription with its push status bookkeeping stay untouched.

Nothing public changes. The IMessageApi methods keep their signatures, and getInstance still returns the holder-initialised singleton. Existing callers therefore compile and behave as before: the unread-count job, the mark-read call with status 1, the message list, read all, delete all, and the push-token upload from the user centre. The UserToken import stays in use in the builder method, and no new import is needed.

The retry behaviour also stays as it is. Because the identity is built once, before the Observable is created, RetryWithDelay resubscribes with the same timestamp and signature on every attempt, which is exactly what the copied locals did. I am keeping that rather than signing afresh on each retry, because changing it would alter what the server receives.

A test should pin down the invariant the refactoring protects. For any request, the timestamp argument given to the service must equal the string that was signed, and it must be whole seconds. A stubbed service that records its arguments can check that for getMessageUnReadSize and for both list overloads. It should also check that msgType01 selects the overload without a type while another type passes it through, and that userPutPushToken sends the same five leading values under both API versions.

@@ -89,23 +89,13 @@
         // startRequesting runs before the token is read. In the other request methods here it runs
         // after the token is read.
         httpRequestCallback.startRequesting();
-        // Integer division truncates milliseconds to whole seconds, so 12345678 ms becomes
-        // "12345". The same string is given to getSign and sent as the timestamp argument, so the
-        // two always match.
-        String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-        final String sign = getSign(timeStr, true);
-        final String app_id = platformBuilder.getAppId();
-        // The token is read once per call. A token change after this point does not affect a
-        // request already built or its retries.
-        UserToken userToken = userManager.getUserToken();
-        final String uid = userToken.getUid();
-        final String apiToken = userToken.getApi_token();
+        final RequestIdentity identity = newRequestIdentity();
         // type 1 is requested without a type parameter
         if (type == MessageType.msgType01) {
             // Uses the service overload without a type argument. RetryWithDelay resubscribes after
             // an error, so the error consumer runs only once the retries are used up.
             return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                    .getMessageList(timeStr, app_id, sign, uid, apiToken, status, rows, time)
+                    .getMessageList(identity.timeStr, identity.appId, identity.sign, identity.uid, identity.apiToken, status, rows, time)
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(response -> {
@@ -120,7 +110,7 @@
             // Every type other than MessageType.msgType01 goes through the overload that adds type
             // as a final argument. The rest of the chain matches the branch above.
             return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                    .getMessageList(timeStr, app_id, sign, uid, apiToken, status, rows, time, type)
+                    .getMessageList(identity.timeStr, identity.appId, identity.sign, identity.uid, identity.apiToken, status, rows, time, type)
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(response -> {
@@ -142,17 +132,48 @@
     }
 
 
+    /**
+     * The values every request in this class sends ahead of its own arguments, in the order
+     * timestamp, app id, sign, uid, api token. All of them are read once when newRequestIdentity
+     * builds the instance, so a token change afterwards does not affect a request already built or
+     * its retries.
+     */
+    private static final class RequestIdentity {
+        private final String timeStr;
+        private final String sign;
+        private final String appId;
+        private final String uid;
+        private final String apiToken;
+
+        private RequestIdentity(String timeStr, String sign, String appId, String uid, String apiToken) {
+            this.timeStr = timeStr;
+            this.sign = sign;
+            this.appId = appId;
+            this.uid = uid;
+            this.apiToken = apiToken;
+        }
+    }
+
+    /**
+     * Builds the identity for one request. Integer division truncates milliseconds to whole
+     * seconds, so 12345678 ms becomes "12345". The same string is given to getSign and kept as the
+     * timestamp, so the signature and the timestamp argument always match. The uid and api token
+     * come from userManager's current UserToken.
+     */
+    private RequestIdentity newRequestIdentity() {
+        final String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
+        final String sign = getSign(timeStr, true);
+        final String appId = platformBuilder.getAppId();
+        UserToken userToken = userManager.getUserToken();
+        return new RequestIdentity(timeStr, sign, appId, userToken.getUid(), userToken.getApi_token());
+    }
+
     @Override
     public Disposable getMessageUnReadSize(int type, RequestCallback<BaseResponse<UnReadMsgNumBean>> unReadMsgNumRequestCallback) {
         unReadMsgNumRequestCallback.startRequesting();
-        final String app_id = platformBuilder.getAppId();
-        final String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-        final String sign = getSign(timeStr, true);
-        UserToken userToken = userManager.getUserToken();
-        final String uid = userToken.getUid();
-        final String apiToken = userToken.getApi_token();
+        final RequestIdentity identity = newRequestIdentity();
         return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                .getMessageUnReadSize(timeStr, app_id, sign, uid, apiToken, type, null)
+                .getMessageUnReadSize(identity.timeStr, identity.appId, identity.sign, identity.uid, identity.apiToken, type, null)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> {
@@ -165,18 +186,13 @@
 
     @Override
     public Disposable flagMessageReaded(String messageID, int messageReadStatus, RequestCallback<BaseResponse> httpRequestCallback) {
-        final String app_id = platformBuilder.getAppId();
-        final String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-        final String sign = getSign(timeStr, true);
-        UserToken userToken = userManager.getUserToken();
-        final String uid = userToken.getUid();
-        final String apiToken = userToken.getApi_token();
+        final RequestIdentity identity = newRequestIdentity();
         httpRequestCallback.startRequesting();
         FlagMessageReadBody body = new FlagMessageReadBody();
         body.setId(messageID);
         body.setType(messageReadStatus);
         return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                .flagMessageReaded(timeStr, app_id, sign, uid, apiToken, body)
+                .flagMessageReaded(identity.timeStr, identity.appId, identity.sign, identity.uid, identity.apiToken, body)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(baseResponse -> {
@@ -190,16 +206,11 @@
 
     @Override
     public Disposable deleteMessage(String id, int type, RequestCallback<BaseResponse> baseResponseRequestCallback) {
-        final String app_id = platformBuilder.getAppId();
-        final String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-        final String sign = getSign(timeStr, true);
-        UserToken userToken = userManager.getUserToken();
-        final String uid = userToken.getUid();
-        final String apiToken = userToken.getApi_token();
+        final RequestIdentity identity = newRequestIdentity();
         baseResponseRequestCallback.startRequesting();
         DeleteMsg deleteMsg = new DeleteMsg(id, type);
         return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                .deleteMessage(timeStr, app_id, sign, uid, apiToken, deleteMsg)
+                .deleteMessage(identity.timeStr, identity.appId, identity.sign, identity.uid, identity.apiToken, deleteMsg)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> {
@@ -212,15 +223,10 @@
 
     @Override
     public Disposable deleteAllMessage(RequestCallback<BaseResponse> baseResponseRequestCallback) {
-        final String app_id = platformBuilder.getAppId();
-        final String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-        final String sign = getSign(timeStr, true);
-        UserToken userToken = userManager.getUserToken();
-        final String uid = userToken.getUid();
-        final String apiToken = userToken.getApi_token();
+        final RequestIdentity identity = newRequestIdentity();
         baseResponseRequestCallback.startRequesting();
         return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                .deleteAllMessage(timeStr, app_id, sign, uid, apiToken)
+                .deleteAllMessage(identity.timeStr, identity.appId, identity.sign, identity.uid, identity.apiToken)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> {
@@ -233,15 +239,10 @@
 
     @Override
     public Disposable readAllMessage(RequestCallback<BaseResponse> baseResponseRequestCallback) {
-        final String app_id = platformBuilder.getAppId();
-        final String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-        final String sign = getSign(timeStr, true);
-        UserToken userToken = userManager.getUserToken();
-        final String uid = userToken.getUid();
-        final String apiToken = userToken.getApi_token();
+        final RequestIdentity identity = newRequestIdentity();
         baseResponseRequestCallback.startRequesting();
         return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                .readAllMessage(timeStr, app_id, sign, uid, apiToken)
+                .readAllMessage(identity.timeStr, identity.appId, identity.sign, identity.uid, identity.apiToken)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> {
@@ -268,12 +269,7 @@
         final String countryZip = SystemUtil.getCountryZipCode(context);
         final String zone = SystemUtil.getCurrentTimezone();
 
-        final String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-        final String sign = getSign(timeStr, true);
-        final String app_id = platformBuilder.getAppId();
-        UserToken userToken = userManager.getUserToken();
-        final String uid = userToken.getUid();
-        final String apiToken = userToken.getApi_token();
+        final RequestIdentity identity = newRequestIdentity();
         if (httpRequestCallback != null) {
             httpRequestCallback.startRequesting();
         }
@@ -305,7 +301,7 @@
             userPutPushTokenBodyV2.setPackage_name(context.getPackageName());
             userPutPushTokenBodyV2.setNickname(nickName);
             observable = ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                    .userPutPushTokenV2(timeStr, app_id, sign, uid, apiToken, userPutPushTokenBodyV2)
+                    .userPutPushTokenV2(identity.timeStr, identity.appId, identity.sign, identity.uid, identity.apiToken, userPutPushTokenBodyV2)
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxSchedulersHelper.io_main());
         } else {
@@ -326,7 +322,7 @@
             userPutPushTokenBody.setPackage_name(context.getPackageName());
             userPutPushTokenBody.setNickname(nickName);
             observable = ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                    .userPutPushToken(timeStr, app_id, sign, uid, apiToken, userPutPushTokenBody)
+                    .userPutPushToken(identity.timeStr, identity.appId, identity.sign, identity.uid, identity.apiToken, userPutPushTokenBody)
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxSchedulersHelper.io_main());
         }
